The node list on the node administration page is hard to use. It offers bare node ids with no hint of which member or machine each one is, and the display strings meant to go with it are never filled in. It also always comes up on the first node, so a choice is lost on every reload. Each offered node should have a readable description in the same order as the ids, and plain ids are fine for very large clusters. The user's choice should survive a post or the page's own link while that node is still offered. Links built by other pages must not change.

The place where the page settles its node choices is small. Once `m_nodeIDs` holds the offered ids, the selection step assigns `m_nodeIDs[0]` to `m_selectedNodeID` whenever there is at least one id. Nothing in that step looks at what the request asked for. The first id wins on the first visit, and it wins again on every later one.

The request does carry a choice. `handleEvent` reads the `NodeList` parameter, but only to echo it before handing over to the superclass. So the value arrives, gets logged and has no effect on the selection. I read that as an unfinished feature, because a list control whose answer is only logged serves nobody.

The second half of the problem sits in the fields. `m_nodeIDs` starts as an empty array, while `m_nodeIDsStr` right below it is declared as a `List` with no value, and the selection step does not fill it either. The name suggests a display form of the ids. Without it a user picks between numbers such as 1, 3 and 4 and has to know from elsewhere which member runs where.

I want to treat both halves as one feature, a usable node picker: every offered id gets a label, and the selection follows the request as long as the requested node is on offer. The ids stay exactly as they are in `getNodeIDs`, because whatever reads the list today probably submits those values back. The labels go into the existing `m_nodeIDsStr`, one per id and in the same order, so index i describes id i. No second structure is needed.

For the label I start with the id, then add the member name after a dash and the machine name in parentheses. The id comes first because two nodes can probably share a member name or a machine, while the id tells them apart. A missing or blank name is left out. With member `store1` and machine `hostA`, node 3 reads `3 - store1 (hostA)`. With no member it reads `3 (hostA)`, and with neither it is just `3`.

The names come from `NodeDetailsViewModel.getMemberName` and `getMachineName`, which take a node id, the cluster name and a connection. That means two lookups per node. A bulk query would be nicer, but it belongs in the data access code, and I want to keep this change on the page's own model. Instead I cap the work: up to 50 ids are described, and above that every label is the plain id. I prefer all or nothing to describing the first 50, since a half-described list looks broken.

A failed lookup must not take the page down. The label helper catches the exception, logs a warning and formats whatever it has by then. If the member is found and the machine lookup fails, the label still shows the member. One unreadable node costs its own description and leaves the others alone.

For the selection there are two possible sources, and they need different names. The form field is `NodeList`. The page's own link also has to carry the choice, or following it would reset the list. The tempting shortcut is to put `NodeList` in the link too. But if a form is posted to that link, the request holds two values under one name, and a servlet container puts the query string value ahead of the posted one. The old choice would beat the new one. So the link uses `selectedNodeID`, and the posted field is always considered first.

Both values are read in the constructor, next to the other query parameters, and are only judged once the offered ids are known. `chooseNodeID` takes the posted id if it is on offer, then the linked id if that is on offer, then the first id. Matching ignores case, and the result is the spelling from the list, so comparing it with an entry of `getNodeIDs` works. An empty or outdated value matches nothing and falls through. When there are no ids at all, the selection is left untouched, as it is now.

Take offered ids 1, 3 and 4 and a post with `NodeList` set to 3. Under the present lines `m_selectedNodeID` becomes 1. Under the new ones it becomes 3, and `getSamePageURL` then adds `selectedNodeID` with 3. If the user next picks 4 on a form that posts to that link, the request holds 4 as the posted id and 3 as the linked id, and 4 is chosen. If node 4 later leaves the cluster while the posted value is still 4 and the link says 3, the page settles on 3; with neither on offer it settles on 1.

`getURL` needs care because it is public and static, and `ChangeNodeConfigViewModel` calls it with six arguments to come back to this page. I keep that signature and let it pass a null selection to a seven-argument form. The extra parameter is only written when the selection is not null, so that caller gets the same query parameters as today. `getSamePageURL` is the one place that passes the selection. Its link therefore changes, and that is intended.

There are a few smaller effects. `m_nodeIDsStr` now starts as an empty list, so its value before loading is empty instead of null, which matches how `m_nodeIDs` behaves. I also add `getSelectedNodeLabel` and `isSelectedNode`, so a page can name the chosen node or mark the right option without repeating the case-insensitive comparison. If the selection is set to an id that is not on offer, the label falls back to that id. The page template probably still has to read the labels to show them; the sticky selection works for anything that already reads `getSelectedNodeID`.

The comments need to follow. The description at the top says the first id is preselected, which becomes the fallback only. The remark on `handleEvent` says the node list parameter is read only for logging. That stays true of the method itself but not of the class, so it should say where the value is really used.

Tests can pin most of this without a database, because choosing and formatting are static and take plain values. I would check that a posted id beats a linked one, that an unknown posted id yields to a valid linked one, that two unknown ids give the first entry, and that a match in another case returns the listed spelling. For labels I would check the four combinations of present and missing names. The six-argument `getURL` should be shown to produce no `selectedNodeID`. With a stubbed lookup, 50 ids should be described and 51 should come back as plain ids.

@@ -2,14 +2,16 @@
  * Backs the node administration page. The constructor reads the target and the nodeID and
  * nodeNotDead query parameters. prepareData then fills in the cluster name, member and machine,
  * either from properties of a node target or, for a cluster target, by lookup from the node id. It
- * then loads the cluster's node ids, removing the current node when it is alive, and preselects
- * the first one. Last, it caches a JVM diagnostics URL and a log-alert-setup URL. The getters only
+ * then loads the cluster's node ids, removing the current node when it is alive, and builds a
+ * readable label for each. The node the request asks for is selected if it is among them, else the
+ * first one. Last, it caches a JVM diagnostics URL and a log-alert-setup URL. The getters only
  * read these cached fields, so they hold real values only after prepareData has run. getURL
  * rebuilds a link to this page for the same node by encoding the same parameters that the
  * constructor reads back.
  */
 package oracle.sysman.ias.coherence;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +53,34 @@
     public static final String NODE_PARAMETER = "nodeID";
     public static final String NODE_NOT_DEAD = "nodeNotDead";
     /**
+     * Carries the chosen node id in links to this page. It is deliberately not the name of the
+     * form's list field: a form posted to such a link would otherwise send two values under one
+     * name, and the old one from the link could hide the new one.
+     */
+    public static final String SELECTED_NODE_PARAMETER = "selectedNodeID";
+    /**
+     * Name of the form field that holds the node picked in the list.
+     */
+    private static final String NODE_LIST_PARAMETER = "NodeList";
+    /**
+     * Describing a node takes two lookups, so lists longer than this show plain node ids.
+     */
+    private static final int MAX_LABELLED_NODES = 50;
+    /**
      * Starts as an empty array so getNodeIDs has a value before prepareData replaces it.
      */
     private String m_nodeIDs[] = new String[0];
-    private List m_nodeIDsStr;
+    /**
+     * Display labels for m_nodeIDs: entry i describes m_nodeIDs[i]. Empty until prepareData has
+     * loaded the node ids.
+     */
+    private List m_nodeIDsStr = new ArrayList();
+    /**
+     * The node ids asked for by the request, from the form and from the link. Either may be null
+     * or name a node that is no longer offered, so they are only used through chooseNodeID.
+     */
+    private String m_postedNodeID;
+    private String m_linkedNodeID;
     private String m_selectedNodeID;
     private boolean m_nodeNotDead = true;
     private String m_logMachineName = null;
@@ -72,6 +98,9 @@
         String nodeNotDead = checkQueryParam(NODE_NOT_DEAD);
         // A missing parameter or any casing of "true" means alive; any other value means dead.
         m_nodeNotDead = (nodeNotDead == null || nodeNotDead.equalsIgnoreCase("true"));
+        // Both are checked against the offered nodes later, in prepareData.
+        m_postedNodeID = checkQueryParam(NODE_LIST_PARAMETER);
+        m_linkedNodeID = checkQueryParam(SELECTED_NODE_PARAMETER);
         echo("nodeID=" + m_nodeID);
     }
 
@@ -129,10 +158,11 @@
         else
             m_nodeIDs = nodeIds;            
         
-        // The first remaining id becomes the default selection; with no ids the selection stays as
-        // it was.
+        m_nodeIDsStr = _buildNodeLabels(m_nodeIDs, conn);
+        // The requested node stays selected while it is offered, otherwise the first remaining id
+        // becomes the selection; with no ids the selection stays as it was.
         if (m_nodeIDs != null && m_nodeIDs.length > 0 ) {
-            m_selectedNodeID = m_nodeIDs[0];
+            m_selectedNodeID = chooseNodeID(m_nodeIDs, m_postedNodeID, m_linkedNodeID);
         }
         // The log machine name is taken from nodeInfo[1] only when the lookup returns exactly two
         // elements.
@@ -188,6 +218,89 @@
             }
         }
         return nodeIDs;
+    }
+
+    /**
+     * Returns the position of nodeID in nodeIDs, ignoring case, or -1 when either is null or there
+     * is no match.
+     */
+    private static int indexOfNode(String[] nodeIDs, String nodeID) {
+        if (nodeIDs == null || nodeID == null)
+            return -1;
+        for (int i = 0; i < nodeIDs.length; i++) {
+            if (nodeID.equalsIgnoreCase(nodeIDs[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the node to select from a non-empty list of offered ids. The id posted by the form
+     * comes first, then the one carried by the link, then the first offered id. The result is
+     * always spelled as in nodeIDs. Example: ["1","3","4"] with posted "9" and linked "3" gives
+     * "3".
+     */
+    static String chooseNodeID(String[] nodeIDs, String postedNodeID, String linkedNodeID) {
+        int index = indexOfNode(nodeIDs, postedNodeID);
+        if (index < 0)
+            index = indexOfNode(nodeIDs, linkedNodeID);
+        if (index < 0)
+            index = 0;
+        return nodeIDs[index];
+    }
+
+    /**
+     * Formats the label of one node as "id - member (machine)". A null or blank name is left out
+     * together with its punctuation, so a node without any names is shown as its plain id.
+     */
+    static String formatNodeLabel(String nodeID, String memberName, String machineName) {
+        StringBuffer label = new StringBuffer();
+        label.append(nodeID);
+        if (memberName != null && memberName.trim().length() > 0) {
+            label.append(" - ").append(memberName.trim());
+        }
+        if (machineName != null && machineName.trim().length() > 0) {
+            label.append(" (").append(machineName.trim()).append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Builds one label per node id, in the order of nodeIDs. Above MAX_LABELLED_NODES ids no names
+     * are looked up and every label is the plain id, so the page of a large cluster does not wait
+     * for two lookups per node.
+     */
+    private List _buildNodeLabels(String[] nodeIDs, OracleConnection conn) {
+        List labels = new ArrayList();
+        if (nodeIDs == null)
+            return labels;
+        boolean lookupNames = (nodeIDs.length <= MAX_LABELLED_NODES);
+        if (!lookupNames) {
+            echo("showing plain node ids, number of nodes = " + nodeIDs.length);
+        }
+        for (String nodeID : nodeIDs) {
+            if (lookupNames)
+                labels.add(_lookupNodeLabel(nodeID, conn));
+            else
+                labels.add(nodeID);
+        }
+        return labels;
+    }
+
+    /**
+     * Looks up the member and machine of one node and formats its label. A failure is only logged;
+     * the label then shows whatever was found before it.
+     */
+    private String _lookupNodeLabel(String nodeID, OracleConnection conn) {
+        String memberName = null;
+        String machineName = null;
+        try {
+            memberName = NodeDetailsViewModel.getMemberName(nodeID, m_cohTargetName, conn);
+            machineName = NodeDetailsViewModel.getMachineName(nodeID, m_cohTargetName, conn);
+        } catch (Exception e) {
+            s_log.warn("Exception occurs while looking up the names of node " + nodeID, e);
+        }
+        return formatNodeLabel(nodeID, memberName, machineName);
     }
 
     /**
@@ -306,12 +419,13 @@
     }
 
     /**
-     * The node list, event and source parameters are read only for debug logging; the event itself
-     * is handled by the superclass.
+     * The node list, event and source parameters are read here only for debug logging. The
+     * constructor has already kept the node list value for the selection made in prepareData, and
+     * the event itself is handled by the superclass.
      */
     public PageForward handleEvent() throws Exception {
         echo("handle event called ===");
-        String selectedNode = checkQueryParam("NodeList");
+        String selectedNode = checkQueryParam(NODE_LIST_PARAMETER);
         echo("selected Node = " + selectedNode);
         String event = checkQueryParam("event");
         String source = checkQueryParam("source");
@@ -328,12 +442,27 @@
     public static String getURL
         (oracle.sysman.emSDK.svlt.PageInfo requestedPage, String nodeID, boolean nodeNotDead,
                                      String cohTargetName, String memberName, String machineName) {
+        return getURL(requestedPage, nodeID, nodeNotDead, cohTargetName, memberName, machineName,
+                      null);
+    }
+
+    /**
+     * Builds the same link and also carries the node chosen in the node list. A null
+     * selectedNodeID adds no parameter, and the page then comes up on the first offered node.
+     */
+    public static String getURL
+        (oracle.sysman.emSDK.svlt.PageInfo requestedPage, String nodeID, boolean nodeNotDead,
+                                     String cohTargetName, String memberName, String machineName,
+                                     String selectedNodeID) {
         
         String tgtName = CoherenceUtil.getNodeTargetName(cohTargetName, memberName, machineName);        
         Map queryParams = new HashMap();
         queryParams.put(NODE_PARAMETER,nodeID);
         String nodeNotDeadParam = (nodeNotDead ? "true" : "false");
         queryParams.put(NODE_NOT_DEAD,nodeNotDeadParam);
+        if (selectedNodeID != null) {
+            queryParams.put(SELECTED_NODE_PARAMETER,selectedNodeID);
+        }
         Map props = new HashMap();
         props.put("target", tgtName);
         props.put("type", m_cohNodeTargetType);
@@ -346,12 +475,12 @@
     }
     
     /**
-     * Rebuilds this page's link from the current state, so a reload keeps the same node and alive
-     * flag.
+     * Rebuilds this page's link from the current state, so a reload keeps the same node, alive
+     * flag and node list selection.
      */
     public String getSamePageURL() {
-        return getURL(getPageInfo(), m_nodeID, m_nodeNotDead, m_cohTargetName, m_memberName, 
-                      m_machineName);
+        return getURL(getPageInfo(), m_nodeID, m_nodeNotDead, m_cohTargetName, m_memberName,
+                      m_machineName, m_selectedNodeID);
     }
 
     public String getPageHeader() {
@@ -399,6 +528,24 @@
     }
 
     /**
+     * Returns the label of the selected node. A selection that is not among the offered nodes has
+     * no label and is returned as its plain id, which is null when nothing is selected.
+     */
+    public String getSelectedNodeLabel() {
+        int index = indexOfNode(m_nodeIDs, m_selectedNodeID);
+        if (index < 0)
+            return m_selectedNodeID;
+        return (String) m_nodeIDsStr.get(index);
+    }
+
+    /**
+     * Tells whether nodeID is the current selection, so the page can mark that entry of the list.
+     */
+    public boolean isSelectedNode(String nodeID) {
+        return nodeID != null && nodeID.equalsIgnoreCase(m_selectedNodeID);
+    }
+
+    /**
      * Combines the alive flag with the user's authorization, so admin controls stay off for an
      * unauthorized user even when the node is up.
      */
